The empty-classroom screen always offers exactly fourteen days before and fourteen days after today in its date strip, 29 labels in all. Screens that open it cannot narrow or widen that window, for example to show only the coming week. Callers should be able to pass the number of days back and ahead as integer intent extras named "daysBefore" and "daysAfter". Out-of-range values should be kept within sensible bounds, and today must always appear. When neither extra is given, the screen must behave exactly as it does now.

Today `initDates` takes the current calendar, moves it back by a hard-coded 14 days and then loops 29 times. Each pass appends one Chinese-formatted date label to `dates` and steps forward one day. The label that matches the current date is replaced by "今天". The window is therefore fixed at two weeks on each side, and the only way to change it is to edit two magic numbers that have to be kept consistent by hand: 29 is 14 + 14 + 1. Nothing about the window can be chosen by whoever starts the activity, even though the activity already reads its building from the intent extras.

The natural channel for the new option is the same intent. I will read two optional integer extras, "daysBefore" and "daysAfter", and store them in fields that `initDates` uses in place of the literals. The back-step becomes `-daysBefore`, and the loop count becomes `daysBefore + daysAfter + 1`. That ties the count to the offsets so they can no longer drift apart. Both fields default to 14, which reproduces the current 29 labels with today at index 14.

For reading the extras I will use `getIntExtra` with a default, not the `getExtras().getInt(...)` pattern that `loadIdleRooms` uses. That method throws when the intent has no extras bundle at all. The new option must be optional and must not add a new way to crash during `onCreate`. `getIntExtra` simply returns the default when the bundle or the key is missing. It does the same when the value was put in as a different type, such as a long or a string. So a caller that passes the wrong type silently gets the fourteen-day default and not a failure.

The values need bounds. A negative count would move the start forward and give a loop count that can reach zero or below. The strip would then be empty, and `initDateGallery` returns early on an empty list without setting the adapter or the gallery listeners. The screen would be dead. Clamping each value to at least 0 guarantees at least one label, today's. At the other end, a careless caller could ask for tens of thousands of days and build a huge label list and gallery adapter for no reason. I will cap each side at 365, which is generous for a room-booking view and keeps the list bounded. The clamping sits in a small static helper so both extras go through the same rule.

The reading happens in a separate private method called from `onCreate` right before `initDates`. It has to run before `initDates`, because that is where the fields are consumed. Putting it after `initViews` keeps the existing order of list, views, dates and gallery untouched. I considered reading the extras inside `initDates` itself. But `initDates` is documented as only building labels, and keeping intent parsing apart mirrors how the rest of the class keeps each init step to one concern. I also considered reusing the unused `num` parameter of `initDateGallery`. It is passed as 10, which does not match any window size, and it concerns the gallery rather than the date range, so I leave it alone.

I will also expose the two key strings as public constants next to the fields. Launching code can then refer to them rather than retyping literals. The keys stay plain "daysBefore" and "daysAfter", so callers that build the intent with literals work just as well.

Two examples. With no extras, both values are 14. The loop starts 14 days back and runs 14 + 14 + 1 = 29 times, and index 14 carries "今天". That is identical to what the fixed numbers give now. With "daysBefore" set to 0 and "daysAfter" set to 6, the calendar is not moved back. The loop runs 7 times, the first label is "今天" and the last is six days ahead, so the strip covers only the coming week. With "daysBefore" set to -3 and "daysAfter" set to 1000, the values clamp to 0 and 365. The result is 366 labels starting with today.

Nothing else in the flow changes. The gallery is fed `dates` exactly as before. `loadIdleRooms` still receives whatever date the gallery listeners choose, and it still posts `getIdleRoomList` with the same JSON fields, so the server protocol is unaffected. The date selection listener calls `loadIdleRooms(activity.date)` unchanged. The existing behaviour that a second `initDates` call appends a second copy of the labels remains, and its doc comment keeps saying so. I only rewrite the part of that comment that names 14 and 29, since those become defaults rather than fixed values. The file's header comment also states "29 date labels" outright. That becomes false once the range is configurable, so I reword it to name the default and the two extras.

A test should start the activity with no extras and assert 29 labels with "今天" at position 14. It should start it with 0 and 6 and assert 7 labels with "今天" first. It should pass negative and oversized values and assert the clamped sizes of 1 + 365 and so on. It should also pass a string under "daysBefore" and confirm the default of 14 is used. A check that the gallery adapter is set in the 0/0 case pins down that clamping keeps the early return in `initDateGallery` from ever being hit.

@@ -1,6 +1,7 @@
 /*
  * Shows which rooms in one building are free on a chosen date. onCreate sets up the list and the
- * three tabs, with the first tab clicked at once. It then builds 29 date labels around today and
+ * three tabs, with the first tab clicked at once. It then builds date labels around today, 14 days
+ * either side unless the intent extras "daysBefore" and "daysAfter" ask otherwise, and
  * feeds them to the date gallery, whose listeners pick the date to query. loadIdleRooms posts
  * getIdleRoomList for the building id in the intent extras and the given date.
  */
@@ -31,6 +32,20 @@
 
 	private int buildingId = 0;
 
+	/** Optional int extra: how many days before today the date gallery offers. */
+	public static final String EXTRA_DAYS_BEFORE = "daysBefore";
+
+	/** Optional int extra: how many days after today the date gallery offers. */
+	public static final String EXTRA_DAYS_AFTER = "daysAfter";
+
+	private static final int DEFAULT_DAYS = 14;
+
+	private static final int MAX_DAYS = 365;
+
+	private int daysBefore = DEFAULT_DAYS;
+
+	private int daysAfter = DEFAULT_DAYS;
+
 	List dateList = new ArrayList();
 
 	TimeSlot roomStatus = null;
@@ -54,14 +69,16 @@
 	ClassroomScheduleAdapter adapter;
 
 	/**
-	 * Starts 14 days back and steps one day 29 times, so index 14 is today, shown as "今天" in place
-	 * of its date. Labels are appended and never cleared, so a second call doubles the list.
+	 * Starts daysBefore days back and steps one day daysBefore + daysAfter + 1 times, so index
+	 * daysBefore is today, shown as "今天" in place of its date. With the defaults that is 14 days
+	 * back and 29 labels. Labels are appended and never cleared, so a second call doubles the list.
 	 */
 	private void initDates() {
 		Calendar now = Calendar.getInstance();
 		String currentDate = DateUtil.getChineseDateString(now);
-		now.add(Calendar.DAY_OF_MONTH, -14);
-		for (int i = 0; i < 29; i++) {
+		now.add(Calendar.DAY_OF_MONTH, -daysBefore);
+		int count = daysBefore + daysAfter + 1;
+		for (int i = 0; i < count; i++) {
 			String date = DateUtil.getChineseDateString(now);
 			if (currentDate.equals(date)) {
 				dates.add("今天");
@@ -112,6 +129,28 @@
 				.setOnItemSelectedListener(new RoomDateSelectedListener(this));
 	}
 
+	/**
+	 * Reads the optional day range from the intent extras. A missing or mistyped extra keeps the
+	 * default of 14; values are clamped to 0..365 so the gallery always holds today's label.
+	 */
+	private void readDateRange() {
+		Intent intent = getIntent();
+		daysBefore = clampDays(intent.getIntExtra(EXTRA_DAYS_BEFORE,
+				DEFAULT_DAYS));
+		daysAfter = clampDays(intent.getIntExtra(EXTRA_DAYS_AFTER,
+				DEFAULT_DAYS));
+	}
+
+	private static int clampDays(int days) {
+		if (days < 0) {
+			return 0;
+		}
+		if (days > MAX_DAYS) {
+			return MAX_DAYS;
+		}
+		return days;
+	}
+
 	private void initList() {
 		listView = (PullToRefreshListView) findViewById(R.id.lstv);
 		adapter = new ClassroomScheduleAdapter(this,
@@ -150,6 +189,7 @@
 		setTitleText("空教室查询");
 		initList();
 		initViews();
+		readDateRange();
 		initDates();
 		initDateGallery(dates, 10);
 	}
